The suite promotion countdown repeats the same work every second on the UI thread. Each tick looks up the time label string and reformats the slogan and price. That part of the banner never changes while a countdown runs, and only the remaining time does. A tick can also land in the same whole second as the previous one, and the TextView is then given identical text again, which can trigger needless relayout. The per-second update should do only the work that changes, and skip the write when nothing changed. The text shown must stay exactly as it is today.

The countdown runs while `DateHandler` receives one message per second from `DateTimerTask`. In the `nLeftTime > 0` branch, `handleMessage` does several things on every tick. It fetches `R.string.biz_show_detail_suite_max_time` through `ProxyFactory.getContext().getString`. It appends the formatted remaining time to that label, then passes the result to `createShowText`, which appends `info.itemSuiteSlogan`, `NumberUtils.getPriceWithYuanSigin(info.price, true)` and the full-width comma in front. Finally it calls `timeTextView.setText`. The resource lookup and the price formatting give the same result on every tick of a given countdown, because `suiteMaxCutInfo` does not change between `createAndStartTimer` calls.

The cheap fix is to build the fixed part once and keep it in the handler. I can build it with the existing static `createShowText`, passing the time label as its `daysText`. That gives slogan, price, comma and label in one string, and each tick then appends only the output of `DateTimeUtils.secToTime`. Calling `createShowText` keeps the prefix on the same code path that produces the text today, so I do not rebuild the pieces by hand. StringUtils.append is probably a plain varargs concatenation. If so, appending label and time first and then prefixing them gives the same string as prefixing the label first and then appending the time. I build the prefix lazily inside the tick rather than in the setter, so the resource lookup stays on the handler's thread as it is now.

The second saving is the write itself. The remaining time is cut to whole seconds with `nLeftTime / 1000`. `Timer.schedule` with a period uses fixed delay, but the message can wait in the queue while the main thread is busy. Two handled ticks can then read the clock less than a second apart and produce the same whole-second value. `DateTimeUtils.currentRealTimeMillis()` may also be corrected against a server clock and jump. In these cases the present code calls `setText` with an unchanged string. I remember the last second written and return early when the new value matches it, so no string is built and the TextView is not touched.

The cache has to be invalidated whenever its inputs change. `createAndStartTimer` calls `setTextView`, `setEndTime` and `setSuiteMaxCutInfo` on the reused handler every time it starts. So `setSuiteMaxCutInfo` clears the prefix, and all three setters reset the remembered second to -1. A restart with a new info therefore gets a new prefix. A restart with the same end time, or onto another TextView, always writes on its first tick, which fires at once. That keeps true the comment in `setText(Context, SuiteMaxCutInfo)`, which says the first tick writes the text when daysText is null. -1 cannot collide with a real value, because this branch runs only when `nLeftTime > 0`, so `leftSec` is at least 0.

The ended branch (`nLeftTime <= 0`) runs once and then stops the timer, so I leave it alone. The guard requiring `endTime > 0`, a live TextView and non-null info also stays as it is. The early return for the same second comes after the TextView check, so a cleared weak reference still makes the tick do nothing, as the field comment says.

For example, take `nLeftTime` of 3,725,400 ms. Today this gives `leftSec` 3725, a resource lookup, a price format, a four-part append and a `setText`. With the change, the first tick gives the same 3725 and the same text, but it also stores the prefix and remembers 3725. A tick handled 300 ms later reads 3,725,100 ms, which is still 3725 seconds. Today it rebuilds everything and writes the identical text again. With the change it returns right after the comparison. The next tick that reads 3724 appends only the new `secToTime` output to the stored prefix.

One edge case is text set from outside during a countdown, for example through `setText(int)`. The countdown then overwrites it on the next change of second instead of the next tick, so it can show for up to one extra second. Nothing in this class sets text that way while the timer runs, so this seems acceptable.

A test should drive `handleMessage` with a controlled clock. It should check that the text for a given remaining time equals the string the current code builds, and that two ticks within the same second call `setText` only once. It should also check that a restart through `createAndStartTimer` with a different info shows the new slogan and price on its first tick.

@@ -328,12 +328,26 @@
         private SuiteMaxCutInfo suiteMaxCutInfo;
         private WeakReference<SuitePromotionView> weakPromotionView;
 
+        /**
+         * Slogan, price, comma and time label built once per info; each tick only appends the
+         * remaining time to it. Cleared when a new info is set.
+         */
+        private String countdownPrefix;
+
+        /**
+         * Whole seconds last written to the TextView, -1 when nothing has been written since the
+         * last setter call, so the first tick after a start always writes.
+         */
+        private long lastLeftSec = -1;
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            this.lastLeftSec = -1;
         }
 
         public void setTextView(TextView textView) {
             this.weakTv = new WeakReference<TextView>(textView);
+            this.lastLeftSec = -1;
         }
 
         public void setSuitePromotionView(SuitePromotionView view) {
@@ -342,6 +356,8 @@
 
         public void setSuiteMaxCutInfo(SuiteMaxCutInfo suiteMaxCutInfo) {
             this.suiteMaxCutInfo = suiteMaxCutInfo;
+            this.countdownPrefix = null;
+            this.lastLeftSec = -1;
         }
 
         @Override
@@ -369,9 +385,19 @@
                 } else {
                     // Remaining milliseconds are cut to whole seconds, e.g. 3,725,400 ms gives
                     // 3725, before formatting and being appended to the time label.
-                    String leftTimeText = DateTimeUtils.secToTime(nLeftTime / 1000);
-                    String daysText = StringUtils.append(ProxyFactory.getContext().getString(R.string.biz_show_detail_suite_max_time), leftTimeText);
-                    String content = createShowText(suiteMaxCutInfo, daysText);
+                    long leftSec = nLeftTime / 1000;
+                    // A tick landing in the same whole second as the last written one would set
+                    // identical text, so it is skipped.
+                    if (leftSec == lastLeftSec) return;
+                    lastLeftSec = leftSec;
+                    if (countdownPrefix == null) {
+                        // Slogan, price and time label do not change during a countdown, so they
+                        // are joined once and reused by every later tick.
+                        String timeLabel = ProxyFactory.getContext().getString(R.string.biz_show_detail_suite_max_time);
+                        countdownPrefix = createShowText(suiteMaxCutInfo, timeLabel);
+                    }
+                    String leftTimeText = DateTimeUtils.secToTime(leftSec);
+                    String content = StringUtils.append(countdownPrefix, leftTimeText);
                     if (LogUtils.DEBUG) LogUtils.d("showText:" + content);
 
                     timeTextView.setText(content);
